The sites list always hides the disclosure arrow on every row, and nothing lets a caller change that. That suits the missing-sites dialog, where picking a site goes nowhere further. But any screen that lists the same sites and opens a panel on tap has no way to show the arrow hinting at it, short of copying the adapter. Callers should be able to choose, when building the list and later on, whether rows show the arrow. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now `getView` calls `imageViewDisclosure.setVisibility(View.GONE)` on every bind, and the comment says so, so recycled rows never show the arrow. The arrow image is still looked up. Under a non-default design it is even tinted through `mDesignController.setImageColor(imageViewDisclosure)`. So the row layout is already built for an arrow and the styling code already handles it. The only thing keeping it hidden is that one hard-coded visibility. The adapter has no state that could say otherwise, and the header comment states the hidden arrow as a fixed property of the list.

I want a per-adapter boolean that decides the arrow's visibility. It gets set at construction and can be changed later. The existing two-argument constructor is what the missing-sites dialog calls, with `getActivity()` and its list of control panels. It has to keep compiling and keep hiding the arrow. So I turn it into a delegate: it calls a new three-argument constructor with `false`. The three-argument constructor takes over the current body unchanged: the inflater lookup, the null-list replacement and the design controller lookup. It then stores the flag. Nothing about the empty-list fallback or the design lookup moves or changes order.

I also want a setter and a matching getter. A screen might switch between a browsing mode and a picking mode without rebuilding the adapter. The setter has to call `notifyDataSetChanged()`, because rows already on screen were bound with the old value and would otherwise keep it until scrolled. When the value does not change, the setter returns early, so there is no pointless rebind of the whole list. I considered a subclass overriding `getView` instead. But the visibility call sits in the middle of the bind, before the design tinting, and a subclass would have to duplicate the whole method to touch it. A flag is far smaller.

In `getView` the visibility becomes `mShowDisclosure ? View.VISIBLE : View.GONE`, still applied on every bind. That matters for recycling. A `convertView` bound while the flag was true, then reused after the flag turned false, has to be set back to GONE explicitly, not left VISIBLE. The comment above it changes from "hidden on every bind" to saying the visibility is set on every bind from the current setting. The header comment changes to say the arrow is hidden by default and can be turned on.

Here are two examples. The dialog builds the adapter with two arguments. Today each row's arrow is GONE, and with the new lines the flag is `false`, so each row's arrow is still GONE. The label, background and design tinting are untouched. A screen that builds it with `true` gets VISIBLE arrows on every row. Under a non-default design, those arrows receive the same `setImageColor` tint the code already applies, so the arrow matches the icon and divider with no extra work. If that screen later calls `setShowDisclosure(false)`, the list is notified and every rebound row, recycled or freshly inflated, returns to GONE.

The dark background set at inflation, the fallback through `Resources.getSystem()`, and the rule that a non-default design's `setScreenBackground` wins all stay exactly as they are. The arrow's visibility is independent of all of them. `getCount`, `getItem` and `getItemId` are untouched, so row positions and ids do not shift when the option is toggled.

Edge cases are few. Toggling to the same value does nothing. The flag is a primitive, so there is no null state to handle. The delegating constructor keeps the null-list guard, since it simply passes `arrayData` through to the body that already replaces null with an empty list.

A test should check four things. The two-argument constructor yields GONE arrows. The three-argument constructor with `true` yields VISIBLE arrows. A row inflated while the flag is true and then passed back as `convertView` after `setShowDisclosure(false)` comes back GONE. Calling the setter with the current value does not notify observers. The dialog's existing call should be checked to still compile with no change.

@@ -1,6 +1,7 @@
 /*
- * Lists ControlPanel sites in a ListView, one row per panel, showing each panel's username with
- * the disclosure arrow hidden. Rows get a dark background when first inflated. When the
+ * Lists ControlPanel sites in a ListView, one row per panel, showing each panel's username. The
+ * disclosure arrow is hidden by default and can be turned on per adapter, for screens where
+ * tapping a site leads further. Rows get a dark background when first inflated. When the
  * DesignController is not the default one, every bound row is restyled from the design:
  * background, label color, and the icon, arrow and divider tints.
  */
@@ -31,9 +32,20 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ControlPanel> mArrayData;
     private DesignController mDesignController;
+    // Whether rows show the disclosure arrow; off unless a caller asks for it.
+    private boolean mShowDisclosure;
 
 
     public RetrieveSitesAdapter(Context context, ArrayList<ControlPanel> arrayData) {
+        this(context, arrayData, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows the disclosure arrow. Pass true
+     * when tapping a site leads somewhere further, so the row should hint at it.
+     */
+    public RetrieveSitesAdapter(Context context, ArrayList<ControlPanel> arrayData,
+                                boolean showDisclosure) {
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mArrayData = arrayData;
@@ -43,6 +55,23 @@
         }
 
         mDesignController = DesignController.getInstance(context);
+        mShowDisclosure = showDisclosure;
+    }
+
+    public boolean isShowDisclosure() {
+        return mShowDisclosure;
+    }
+
+    /**
+     * Shows or hides the disclosure arrow on every row. Rows already on screen are rebound so
+     * they follow the new setting; setting the current value again does nothing.
+     */
+    public void setShowDisclosure(boolean showDisclosure) {
+        if (mShowDisclosure == showDisclosure) {
+            return;
+        }
+        mShowDisclosure = showDisclosure;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +118,9 @@
                 .findViewById(R.id.imageViewDiscloseSitesListItem);
         ImageView imageViewDivider = (ImageView) v
                 .findViewById(R.id.imageViewDividerSitesListItem);
-        // Hidden on every bind, so recycled rows never show the arrow.
-        imageViewDisclosure.setVisibility(View.GONE);
+        // Set on every bind from the current setting, so recycled rows never keep the arrow
+        // state they were last bound with.
+        imageViewDisclosure.setVisibility(mShowDisclosure ? View.VISIBLE : View.GONE);
 
         // Under a non-default design, setScreenBackground runs after the dark background, so the
         // design's background is the one that shows.
